When a sign-in attempt fails, the background worker reacts to it directly. It closes the progress dialog, stores the outcome, bumps the failure counter and restarts the login screen, all from its own thread. If the screen is rebuilt by a turn at the wrong moment, the worker may still act on the old instance.

Every reaction to a failed attempt should happen on the main thread, through the same path the success case already uses. The stored statuses, the messages shown after the restart, the failure count and the progress values must all stay as they are today.

Today the success path and the failure paths of the sign-in worker behave very differently. On success the worker sends 30, 80 and 100 through mHandler. The handler, on the main thread, calls dismissDialog, sets the state and opens the calculator.

Each failure branch works on its own. The mismatch branch, the register branch, the time-out branch, the version-failure branch and the catch block all call mLogin.progressDialog.dismiss() from the worker thread. They write LoginStatus, the register and mismatch branches increment the static mLoginCount, and all call mLogin.goToLogin(). So the worker starts an activity and finishes the current one without ever going through the main thread.

The cause is simply that only the progress value travels in the message. The handler has no way to tell a failure from ordinary progress. The 10 and 60 it receives are just values passed to setProgress. Everything else that must happen after a failure therefore had to be done where the failure was noticed, on the worker.

That choice has costs. mLogin is read by the worker at the moment of failure, while a turn can swap the screen on the main thread at any time. The rebuilt instance sets mLogin in onCreateDialog, which can happen just after the worker has read the old value and just before it restarts that old instance. The worker then finishes a screen that is already going away and starts a fresh one, while the rebuilt screen stays open.

mLoginCount is also a plain static that the worker bumps and onCreate reads. That only works because of the ordering the restart happens to provide. Finally, the two failure blocks that send progress each repeat the obtainMessage/Bundle/sendMessage sequence alongside the screen work, which makes them hard to compare.

I want the worker to report outcomes and the handler to act on them. A failed attempt ends with one final message. That message carries the same total it sends today (60 for an authentication failure, 10 for a version failure) plus a "restart" mark and the status string to store.

The handler, which already forwards to progressThread.mLogin.handler when a rebuilt screen has taken over, then handles the failure on the current screen. It sets the progress and closes the dialog. It stores the status and counts register and mismatch results. Then it calls goToLogin.

Because forwarding happens on the main thread when the message is delivered, the screen that restarts is always the one showing the sign-in at that moment. The race against a turn goes away without any extra locking. I keep mLogin volatile, since onCreateDialog still writes it.

Another option the code suggests is to keep everything in the worker and wrap the screen calls in runOnUiThread on mLogin. That still reads mLogin on the worker, so the race stays. It also leaves the logic split across five places. Routing through the handler reuses the forwarding that already exists for the success path and puts all failure bookkeeping in one block.

For closing the dialog on failure I keep progressDialog.dismiss() rather than switching to dismissDialog(PROGRESS_DIALOG). The failure path has always used the plain dismiss. It is harmless on a dialog that was already cancelled, whereas dismissDialog throws once the activity's managed dialogs are gone. The success branch keeps its dismissDialog call unchanged.

Preference writes on the success path stay in the worker. KEY_USERNAME, KEY_LOGIN_DATE, VERSION_CHECK_MESSAGE and LOGIN_SUCCESS must be committed before 100 is sent, and that order is unchanged. For failures the handler writes LoginStatus before calling goToLogin. setSharedPreferences still commits synchronously, so the restarted onCreate reads it exactly as before.

The version branch needs care. Only status codes 2, 3 and 4 write anything today; any other non-zero code restarts the screen with nothing stored. To keep that, the status in the bundle may be null. The handler stores and counts only when it is not null, and the separate "restart" boolean still triggers the restart. The count rule also stays exact: LOGIN_REGISGTER and USERNAME_PASSWORD_NOT_MATCH add one, while LOGIN_TIME_OUT and every other status do not.

For the catch block I send the value reached so far through the total field, with LOGIN_UNKNOW_ERROR. The old code sent no progress there at all. Setting the bar to the value it already shows just before closing it changes nothing visible. An exception in CheckVersion leaves total at 0, and one raised while the success preferences are written leaves it at 80. No exception can arrive after 100, because nothing after that send can throw. That means a failure message never follows the success message.

In the worker, three small helpers replace the repeated message code. sendProgress posts a plain value, sendRestart posts the final failure message, and sendData does the obtainMessage/setData/sendMessage step. Both senders also update total, so the field keeps mirroring the last value sent, as its comment says.

Each branch still calls setState(STATE_DONE) itself, so the loop ends after one pass exactly as before. The handler comments, the mLoginCount comment and the class header need rewording, because they currently say the worker stores every outcome. Other code only starts this screen through an intent, and the test calls showDialog(Login.PROGRESS_DIALOG). Neither touches the message format, so nothing outside the class has to change.

Take a wrong password with mLoginCount at 0. Today the worker sends 60, dismisses the dialog from its own thread, writes USERNAME_PASSWORD_NOT_MATCH, raises the count to 1 and restarts the screen from the worker. The new onCreate shows login_fail.

Under the new lines the worker sends one message: total 60, restart true, status USERNAME_PASSWORD_NOT_MATCH. On the main thread the handler sets 60, dismisses the dialog, writes the status, raises the count to 1 and calls goToLogin, and the new screen again shows login_fail. A second mismatch gives 2 and the second-failure text, as today. A version check returning 5 stores nothing in either version, and the restarted screen shows an empty status line.

A test should pin down a few things. After showDialog(Login.PROGRESS_DIALOG), a handler message with total 60, restart and USERNAME_PASSWORD_NOT_MATCH should leave that status in preferences, raise mLoginCount by one and restart the screen with REDIRECT_FLAG. LOGIN_TIME_OUT should leave the count unchanged. A restart message without a status should store nothing. A plain 30 or 80 should only move the bar, and a plain 100 should still open the calculator.

@@ -4,9 +4,10 @@
  * reject skips the form entirely. login() reads server addresses from the parsed settings.xml and
  * version numbers from string resources into static fields, checks input lengths, and shows the
  * progress dialog; building that dialog starts ProgressThread. The worker checks the version,
- * authenticates, posts progress values to the main-thread handler, and stores the outcome in
- * preferences. Success at 100 opens the calculator; any failure restarts this screen with
- * REDIRECT_FLAG so onCreate can show the stored message.
+ * authenticates and posts progress values to the main-thread handler; it stores a successful
+ * sign-in itself and hands every failure to the handler. Success at 100 opens the calculator;
+ * on a failure the handler closes the dialog, stores the outcome in preferences and restarts
+ * this screen with REDIRECT_FLAG so onCreate can show the stored message.
  */
 package ww.com.calculator;
 
@@ -66,15 +67,18 @@
 	private static ApplicationVersion appVersion;
 	/**
 	 * Static, so it survives the screen restarts that follow each failure. Register and mismatch
-	 * results add one; time-outs do not. First mismatch gives 1 and shows login_fail; the second
-	 * gives 2 and shows the second-failure text.
+	 * results add one; time-outs do not. The handler counts them on the main thread before it
+	 * restarts the screen, so the new instance's onCreate sees the updated value. First mismatch
+	 * gives 1 and shows login_fail; the second gives 2 and shows the second-failure text.
 	 */
 	private static int mLoginCount = 0;
 
 	/**
 	 * Runs on the main thread. Only the successful login path sends 100, which closes the dialog
-	 * and opens the calculator. Once a screen rebuilt by a turn has taken over the sign-in, its
-	 * handler gets the messages.
+	 * and opens the calculator. A failed attempt ends with a message marked "restart", on which
+	 * the handler closes the dialog, stores the outcome and restarts the screen, so the worker
+	 * never touches a screen itself. Once a screen rebuilt by a turn has taken over the sign-in,
+	 * its handler gets the messages.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -82,11 +86,27 @@
 				progressThread.mLogin.handler.handleMessage(msg);
 				return;
 			}
-			// The worker sends 10, 30, 60, 80 or 100, so only the final success message reaches
-			// the branch below.
-			int total = msg.getData().getInt("total");
+			// Plain progress messages carry 30, 80 or 100. A failed attempt sends one final
+			// message with 10, 60 or the value reached so far, marked "restart" and carrying the
+			// status to store, if any; only the success message reaches 100.
+			Bundle data = msg.getData();
+			int total = data.getInt("total");
 			progressDialog.setProgress(total);
-			if (total >= 100) {
+			if (data.getBoolean("restart")) {
+				// Plain dismiss, as the failure path has always used; it is harmless on a dialog
+				// that is already closed.
+				progressDialog.dismiss();
+				String status = data.getString("status");
+				if (status != null) {
+					setSharedPreferences("LoginStatus", status);
+					// A register result counts toward the second-failure message just as a
+					// mismatch does.
+					if (status.equals("LOGIN_REGISGTER")
+							|| status.equals("USERNAME_PASSWORD_NOT_MATCH"))
+						mLoginCount++;
+				}
+				goToLogin();
+			} else if (total >= 100) {
 				dismissDialog(PROGRESS_DIALOG);
 				progressThread.setState(ProgressThread.STATE_DONE);
 				goToCalculator();
@@ -395,24 +415,14 @@
 							.CheckVersion(httpURL, appVersion);
 
 					if (softwareApplicationStatus.getStatus() == 0) {
-						total = 30;
-						Message msg = mHandler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putInt("total", total);
-						msg.setData(b);
-						mHandler.sendMessage(msg);
+						sendProgress(30);
 
 						// login
 						int loginStatus = loginUtility.authenticate(httpsURL,
 								appVersion, mUserName, mPassword);
 
 						if (loginStatus == 1) {
-							total = 80;
-							msg = mHandler.obtainMessage();
-							Bundle b1 = new Bundle();
-							b1.putInt("total", total);
-							msg.setData(b1);
-							mHandler.sendMessage(msg);
+							sendProgress(80);
 
 							// Saved before 100 is sent, so the next launch can skip the form
 							// through KEY_LOGIN_DATE.
@@ -423,75 +433,39 @@
 									softwareApplicationStatus.getMessage());
 							setSharedPreferences("LoginStatus", "LOGIN_SUCCESS");
 
-							total = 100;
-							msg = mHandler.obtainMessage();
-							Bundle b2 = new Bundle();
-							b2.putInt("total", total);
-							msg.setData(b2);
-							mHandler.sendMessage(msg);
+							sendProgress(100);
 							// Setting the state ends the loop after this single pass.
 							setState(ProgressThread.STATE_DONE);
 
 						} else {
-							total = 60;
-							Message msg1 = mHandler.obtainMessage();
-							Bundle b1 = new Bundle();
-							b1.putInt("total", total);
-							msg1.setData(b1);
-							mHandler.sendMessage(msg1);
-
+							// The handler stores the status, counts register and mismatch
+							// results and restarts the screen that shows the sign-in.
+							if (loginStatus == 0)
+								sendRestart(60, "LOGIN_REGISGTER");
+							else if (loginStatus == -1)
+								sendRestart(60, "USERNAME_PASSWORD_NOT_MATCH");
+							else
+								sendRestart(60, "LOGIN_TIME_OUT");
 							setState(ProgressThread.STATE_DONE);
-							// mLogin points at the newest screen, so a rebuilt instance's dialog
-							// is the one closed.
-							mLogin.progressDialog.dismiss();
-							if (loginStatus == 0) {
-								setSharedPreferences("LoginStatus",
-										"LOGIN_REGISGTER");
-								// A register result counts toward the second-failure message just
-								// as a mismatch does.
-								mLoginCount++;
-							} else if (loginStatus == -1) {
-								setSharedPreferences("LoginStatus",
-										"USERNAME_PASSWORD_NOT_MATCH");
-								mLoginCount++;
-							} else {
-								setSharedPreferences("LoginStatus",
-										"LOGIN_TIME_OUT");
-							}
-							mLogin.goToLogin();
-
 						}
 
 					} else {
-						// A version failure reports 10 before the screen restarts.
-						total = 10;
-						Message msg = mHandler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putInt("total", total);
-						msg.setData(b);
-						mHandler.sendMessage(msg);
-
-						// Set State
+						// A version failure reports 10 before the screen restarts; a status
+						// other than 2, 3 or 4 stores nothing.
+						String versionStatus = null;
+						if (softwareApplicationStatus.getStatus() == 2)
+							versionStatus = "VERSION_NOT_SUPPORT";
+						if (softwareApplicationStatus.getStatus() == 3)
+							versionStatus = "LOGIN_TIME_OUT";
+						if (softwareApplicationStatus.getStatus() == 4)
+							versionStatus = "LOGIN_VERSION_PARSER_ERROR";
+						sendRestart(10, versionStatus);
 						setState(ProgressThread.STATE_DONE);
-						mLogin.progressDialog.dismiss();
-
-						// Set LoginStatus
-						if (softwareApplicationStatus.getStatus() == 2)
-							setSharedPreferences("LoginStatus",
-									"VERSION_NOT_SUPPORT");
-						if (softwareApplicationStatus.getStatus() == 3)
-							setSharedPreferences("LoginStatus",
-									"LOGIN_TIME_OUT");
-						if (softwareApplicationStatus.getStatus() == 4)
-							setSharedPreferences("LoginStatus",
-									"LOGIN_VERSION_PARSER_ERROR");
-						mLogin.goToLogin();
 					}
 				} catch (Exception e) {
+					// Reports the value reached so far along with the unknown-error status.
+					sendRestart(total, "LOGIN_UNKNOW_ERROR");
 					setState(ProgressThread.STATE_DONE);
-					mLogin.progressDialog.dismiss();
-					setSharedPreferences("LoginStatus", "LOGIN_UNKNOW_ERROR");
-					mLogin.goToLogin();
 				}
 			}
 		}
@@ -503,6 +477,33 @@
 			// Called from this worker and from the handler on the main thread; the loop tests the
 			// value once per pass.
 			mState = state;
+		}
+
+		// Posts a plain progress value to the handler.
+		private void sendProgress(int _total) {
+			total = _total;
+			Bundle b = new Bundle();
+			b.putInt("total", total);
+			sendData(b);
+		}
+
+		/*
+		 * Posts the final message of a failed attempt. The handler stores _status when it is not
+		 * null, closes the dialog and restarts whichever screen shows the sign-in.
+		 */
+		private void sendRestart(int _total, String _status) {
+			total = _total;
+			Bundle b = new Bundle();
+			b.putInt("total", total);
+			b.putBoolean("restart", true);
+			b.putString("status", _status);
+			sendData(b);
+		}
+
+		private void sendData(Bundle b) {
+			Message msg = mHandler.obtainMessage();
+			msg.setData(b);
+			mHandler.sendMessage(msg);
 		}
 	}
 
